The tab bar works out its tab and indicator sizes on the very first measure pass and never again. If that first pass arrives with no width, for example while the parent has not been sized yet, the tabs and the indicator stay zero wide for good. If the bar's width changes later, for example on rotation or a resized container, the tabs keep their old width and the bar keeps reporting its old size. The bar should follow the width it is actually given, keep the indicator on the current tab, and keep a declared indicator width.

Right now `onMeasure` runs its sizing block only while `isSizeInited` is false, and then sets that flag. The comment above it says so plainly: sizes are fixed on the first measure pass and later width changes are not picked up. Everything after that hangs on those cached numbers. `setMeasuredDimension(mWidth, mHeight)` reports the cached width. The child loop measures each tab at the cached `mItemWidth`. The click handler computes its start and delta from `mItemWidth` and `mSlideLeft`. One bad or stale first pass therefore leaves the bar wrong for the rest of its life.

Take four tabs, so `mCount` is 5, with an indicator that has no width of its own. If the first pass gives a width of 0, then `mItemWidth` is 0, `mSlideLeft` is 0 and `mSlideViewWidth` is 0. The indicator's layout params get width 0 and the bar reports 0 wide. When a second pass arrives with 480 it is ignored, and the bar stays collapsed. In a second case the first pass is 480 and a later pass is 800. Today the tabs stay 120 wide and the bar still reports 480.

I want the sizing to rerun whenever the width handed in differs from the one last used, and still run on the very first pass. `mWidth` already holds the width last used, so the condition becomes `!isSizeInited || width != mWidth`, with `width` read once from the spec. Another option is to skip the first pass only when the width is zero. That would mend the collapsed case but not resizing. Comparing against `mWidth` covers both cases with one test. I keep `isSizeInited` because the first pass must run even when its width happens to equal the initial `mWidth` of 0.

The indicator width makes this harder. The present code decides between a declared width and the automatic one from `mSlideView.getMeasuredWidth()`. It then writes the result into `mSlideViewLp` and calls `setLayoutParams`. After that first pass, the indicator's measured width is the value we set, not its own. Rerunning the same test later would treat an automatic indicator as a fixed one and keep the old size. So I record the indicator's own measured width once, in a new private field that starts at -1, on the first sizing run. Every later run then decides from that stored value. A stored 0 still means the indicator takes its width from the tab, as before.

There is also the scroll position. The sizing block already ends by scrolling the frame to `-(mCurIndex * mItemWidth + mSlideLeft)`. On a rerun this snaps the indicator onto the current tab under the new geometry. But a slide started by a click could still be running on the scroller, with coordinates from the old item width. The next `computeScroll` would then drag the frame back along the old path. So before the snap I call `mScroller.forceFinished(true)`. After that, `computeScrollOffset` reports nothing further and the snap position holds. The listener has already fired at the tap, so dropping the slide loses no event.

With the new lines, in the first example the pass at 480 reruns the sizing. That gives `mItemWidth` 120, inset 15 and indicator width 90, and the frame scrolls to `-(mCurIndex * 120 + 15)`. In the second example, with index 1, the pass at 800 gives 200 per tab, inset 25 and indicator width 150. The frame scrolls to -225 and the bar reports 800. An indicator declared 60 wide keeps 60 and is centred with a 30 inset at 480 and a 70 inset at 800. `mHeight` is rebuilt from `mItemHeight` on each run, so the strip height is not added twice. A pass with an unchanged width skips the block exactly as today.

Some comments have to follow. The note that sizes are fixed on the first pass is now false, and so is the remark that the block probably runs only once. I replace both with a comment saying when sizing reruns. I also add a comment explaining why the indicator's own width is taken only once. `onLayout`, the click handler and `computeScroll` need no change, since they read the same fields, which are now current. Callers that build the bar with an empty attribute set and call `computeScroll` before any measure see no difference. The scroller has not started, so nothing moves.

A test should measure the bar first with an exact width of 0 and then with 480. It should check that the bar reports 480 and that the first tab measures 120. A second case measures at 480 and then 800 after selecting a tab. It should check a tab width of 200 and a frame scroll of -225 for index 1. A third case declares a fixed indicator width and checks that the width survives a resize.

@@ -66,6 +66,11 @@
      * 是否设置了长宽
      */
     private boolean isSizeInited = false;
+    
+    /**
+     * 滑动条自身的测量宽度, -1 表示还未测量. 0 means the indicator takes its width from the tab.
+     */
+    private int mSlideViewOwnWidth = -1;
 	
 	/**
 	 * 滑动的条
@@ -178,17 +183,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Sizes are fixed on the first measure pass. Later width changes are not picked up.
-		if (!isSizeInited) { 
-			//大概只来一次~~
+		// Sizes are computed on the first measure pass and again whenever the given width
+		// changes, so a first pass with no width or a later resize is picked up.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (!isSizeInited || width != mWidth) {
 			View child = getChildAt(0);
-			mWidth = MeasureSpec.getSize(widthMeasureSpec);
+			mWidth = width;
 			// For example, 480 px with 4 tabs gives 120 each. An indicator with no width of its
 			// own gets inset 15 and width 90.
 			mItemWidth =  mWidth/(mCount - 1);
 			mItemHeight = child.getMeasuredHeight();
 			mHeight = mItemHeight;
-			mSlideViewWidth = mSlideView.getMeasuredWidth();
+			// Once sized here, the indicator measures at the width set below, so its own width
+			// is taken only the first time.
+			if (mSlideViewOwnWidth < 0) {
+				mSlideViewOwnWidth = mSlideView.getMeasuredWidth();
+			}
+			mSlideViewWidth = mSlideViewOwnWidth;
 			if (mSlideViewWidth > 0) {
 				mSlideLeft = (mItemWidth - mSlideViewWidth)/2;
 			} else {
@@ -204,6 +215,9 @@
 			mSlideViewLp.height = mSlideViewHeight;
 			mSlideView.setLayoutParams(mSlideViewLp);
 			
+			// A running slide uses the old item width, so it is dropped and the indicator snaps
+			// onto the current tab.
+			mScroller.forceFinished(true);
 			int initPos = - (mCurIndex  * mItemWidth + mSlideLeft);
 			mSlideFrame.scrollTo(initPos, 0);
 			isSizeInited = true;
